The chart tooltip box can run off the chart. It is placed beside the touched point, and when it crosses the left or right edge it is left where it is. Its fixed distance from the top also ignores how tall the chart is, so a low chart can lose the bottom rows. Keep the whole box inside the chart in both directions, and if it is too big to fit, keep its left and top edges inside. A box that already fits must not move. A screen should also be able to ask for a gap in pixels between box and chart edge, with none by default.

The marker already knows when its box leaves the chart sideways, but does nothing about it. In getOffsetForDrawingAtPoint one condition asks whether posX + mOffset2.x is below zero and another whether posX + width + mOffset2.x is beyond chart.getWidth(). Both branches hold only a comment saying the offset is left unchanged. The cause is therefore plain: the checks are written, the response is missing, and mOffset2 is returned as the side choice set it.

The vertical direction has no check at all. In draw the canvas is translated to posX + point.x and to one fiftieth of the screen height. That second figure depends only on the screen, so a chart that is low compared with the box gets the same top position as a tall one. The box can then extend below the chart, where it is probably clipped, and the lowest tip rows are the ones that go missing.

Take a screen 1080 px wide with a chart of the same width, a box 600 px wide and a touch at posX 560. That is the right half, so the offset is -600 + 5, or -595, and the left edge lands at -35. Today the first branch is entered and -595 is returned anyway, which cuts 35 px from the start of every row. With the change the box is shifted by 35, the offset becomes -560 and the left edge sits at 0.

The right edge fails when the chart is narrower than the screen, because the side is chosen by half the screen width. With a chart 500 px wide on that same screen, a box of 200 px and posX 450, the offset is -5, so the box runs from 445 to 645. Today that stands. With the change the shift is -145, the offset becomes -150 and the box runs from 300 to 500. For the height, a 1920 px high screen gives a top of 38.4; a box 280 px high in a chart 300 px high ends at 318.4 now, and will start at 20 and end at 300.

I considered choosing the side by the chart's middle instead of the screen's, or flipping to the other side on overflow. Either could keep the point clearer in the narrow-chart example. But a different midpoint would also move boxes that fit today, and flipping does not help when neither side has room for a wide box. Shifting by exactly the overhang handles every case in one rule and leaves the side choice as it is. The price is that a shifted box may cover more of the guide line, which I accept because readable text is the point of the tooltip.

Both directions need the same arithmetic, so one private helper takes the start, the size and the limit and returns a shift. Returning a shift rather than a new position matters a little: when the box fits, the result is exactly zero and the offset keeps its exact value. Going from position back to offset by subtracting posX could introduce float rounding for boxes that ought not to move.

The order inside the helper settles the oversized box. It deals with the far edge first and the near edge second, so the near edge wins when both cannot be met. A box 320 px high in the 300 px chart starts at 0 and overruns only at the bottom, which keeps the title and first rows in view instead of cutting them.

The gap is a float field in pixels, zero unless a screen calls the new setter. FcBrandChart builds the marker with only an activity, and that line keeps compiling and gets the zero gap, so the only difference there is that an overhanging box is pulled in. A negative value would let the box hang over the edge again, which defeats the purpose, so the setter treats it as zero. A gap larger than the usual top distance pushes the box down to that gap, and the comment in draw has to say so. The setter does not force a redraw; the value applies the next time the marker is drawn.

Anyone calling getOffsetForDrawingAtPoint directly will also receive the shifted x. Its y stays the value taken from mPPointF, since draw ignores it and works out its own top. I keep the null check on the chart there, so without a chart the offset is still the plain side choice. The comment with the 1080 px example and the class description both describe the placement as final, so they need to mention the shift.

Tests should pin the offsets for the two horizontal examples, -560 and -150, and an unchanged offset for a box well inside the chart. They should also cover the top position of 20, the oversized box starting at 0, and a non-zero gap on each edge. A negative gap should behave like zero. These need a measured marker attached to a chart of known size, so they probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * fills up to four text rows from the entry's ITip data. draw then checks mIndex against the first
  * highlight in the chart's highlight buffer and paints the line, the rings and finally the
  * inflated layout. getOffsetForDrawingAtPoint puts the box right of the touch point on the left
- * half of the screen and left of it on the right half, while draw pins it near the top.
+ * half of the screen and left of it on the right half, while draw pins it near the top. In both
+ * directions a box that would leave the chart is shifted back inside, keeping the gap set with
+ * setEdgeMargin.
  */
 package brilarex.zct.hsgd.wincrm.frame.layout;
 
@@ -49,6 +51,10 @@
      * object each time.
      */
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Smallest gap in px between the box and the edges of the chart; 0 lets the box touch them.
+     */
+    private float mEdgeMargin = 0.f;
     private Context mContext;
 
     public LineMarkerView(Context context) {
@@ -67,6 +73,16 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+    }
+
+    /**
+     * Sets the gap that is kept between the box and the edges of the chart. It takes effect the
+     * next time the marker is drawn.
+     *
+     * @param edgeMargin gap in px, 0 by default; negative values count as 0
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        mEdgeMargin = Math.max(0.f, edgeMargin);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -110,7 +126,7 @@
         float screenWidth = UtilsScreen.getScreenWidth(mContext);
         // On a 1080 px wide screen, posX 300 gives x = -5, so the box starts just left of the
         // point and extends right; posX 800 gives x = -width + 5, so the box ends 5 px right of
-        // the point.
+        // the point. The shift further down changes this only for a box that leaves the chart.
         if (screenWidth / 2 > posX){
             mOffset2.x = - 5.f;
         } else {
@@ -119,14 +135,30 @@
 
         mOffset2.y = mPPointF.y;
         Chart chart = getChartView();
-        float width = getWidth();
-        float height = getHeight();
-        if (posX + mOffset2.x < 0.f) {
-            // past the left edge: the offset is left unchanged
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            // past the right edge: the offset is left unchanged
+        if (chart != null) {
+            mOffset2.x += shiftIntoChart(posX + mOffset2.x, getWidth(), chart.getWidth());
         }
         return mOffset2;
+    }
+
+    /**
+     * Tells how far the box has to move along one axis to lie inside the chart.
+     *
+     * @param start left or top edge of the box in chart px
+     * @param size  width or height of the box
+     * @param limit width or height of the chart
+     * @return the distance to add to start, 0 if the box already fits
+     */
+    private float shiftIntoChart(float start, float size, float limit) {
+        float shift = 0.f;
+        if (start + size > limit - mEdgeMargin) {
+            shift = limit - mEdgeMargin - size - start;
+        }
+        // Checked last, so a box too big for the chart keeps its left or top edge inside.
+        if (start + shift < mEdgeMargin) {
+            shift = mEdgeMargin - start;
+        }
+        return shift;
     }
 
     /**
@@ -176,9 +208,12 @@
 
         MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        // Only the x offset is used; y is fixed at one fiftieth of the screen height, e.g. 38.4 px
-        // on a 1920 px high screen.
-        canvas.translate(posX + point.x, UtilsScreen.getScreenHeight(mContext) / 50f);
+        // Only the x offset is used; y is one fiftieth of the screen height, e.g. 38.4 px on a
+        // 1920 px high screen, unless the box has to move to stay inside the chart's height or to
+        // keep the edge margin.
+        float top = UtilsScreen.getScreenHeight(mContext) / 50f;
+        top += shiftIntoChart(top, getHeight(), getChartView().getHeight());
+        canvas.translate(posX + point.x, top);
         // View.draw renders the inflated layout at the translated origin; restoreToCount then
         // undoes the translation.
         draw(canvas);
